The withdrawal record list writes nothing to the log, so when it shows the wrong rows, an unexpected empty view, or stops offering more pages, there is no trace of what happened. Nothing records which path asked for a page, which parameters went to the server, how many rows came back, or why loading was marked complete. A failed load-more silently steps the page back. Overlapping requests can also be handled in the wrong mode without any sign. Each request and its outcome should be traceable in logcat so these cases can be diagnosed from a device.

This screen runs all of its paging through one private method, withdrawList. Four callers reach it: the initial load in apiRequest, pull-to-refresh, load-more, and the date picker. Each caller sets pageNum and loadMode first. The method then reads those shared fields together with pageSize and sends the request. The callbacks read loadMode again to choose between setList and addData. They compare list.size() with pageSize to choose between finishLoadMoreWithNoMoreData and resetNoMoreData. onError hands off to showError and lowers pageNum after a failed load-more. None of this writes a log line, so the only evidence of a request is what ends up on screen.

That leaves real questions unanswerable. When the list shows an empty view, nothing says whether the server returned zero rows for the chosen range or an error was turned into that state. When load-more stops, nothing says whether the last page had fewer than pageSize rows. When a row opens the wrong detail, nothing says which withdrawId was passed. The four call sites also build the same argument list, so nothing tells a refresh request apart from a date-range request.

There is a quieter problem as well. loadMode is a single field, and onSuccess reads it when the reply arrives, not when the request was sent. Say a load-more for page 2 is in flight and the user then pulls to refresh. The refresh sets pageNum back to 1 and loadMode to 0 before page 2 comes back. The late page 2 reply then goes down the refresh branch and calls setList, which replaces the list with page 2's rows. Fixing that means changing behaviour, and that is a separate decision. For now I want the case to show up clearly in the log whenever it happens.

I will use android.util.Log with a TAG constant. It is part of the platform, it needs only one import, and it writes straight to logcat. The file has no logging of its own to match, so Log.d for the normal flow, Log.w for the out-of-order case and Log.e for failures is the plain choice.

To tie the lines together I add a requestSeq counter. withdrawList raises it once per call and keeps the result in a final local, seq. In the same step it copies pageNum and loadMode into finals called requestPageNum and requestLoadMode. The anonymous RxObserver captures these copies, so every response, error and finish line can name the request it belongs to and what that request asked for. In onSuccess, seq differing from requestSeq means a newer request went out after this one. That is exactly the situation in which the shared loadMode may have moved. I log a warning there that gives the mode the reply is handled in and the mode it was sent with. The handling that follows is left exactly as it is.

For the caller I add a leading trigger parameter to withdrawList with the values "initial", "refresh", "date" and "loadMore". The method is private, so no other class depends on its signature. One alternative is a log line in each caller before the call, but then the request line would no longer carry the parameters that were actually sent. A second alternative is to work the trigger out from loadMode, but loadMode is 0 for three different paths. A parameter that only reaches log lines keeps the request line complete. I document it in the javadoc as used only for logging.

The request line records role, shopId, deliveryId, startTime, endTime, pageSize, pageNum and loadMode. The empty strings for the dates before any range is picked, and for whichever id does not apply to the login type, come out as nothing after the equals sign. That is what the server receives, so it is the useful thing to see. Take login type 1 with shop id 5 and a first load-more. The line reads request #2 (loadMore): role=1, shopId=5, deliveryId=, startTime=, endTime=, pageSize=10, pageNum=2, loadMode=1. Today that same request leaves no trace at all.

In onSuccess I log the row count, the page and mode that were requested, and msg. In the refresh branch I add a line when the empty view is shown. After setList or addData I log how many rows the adapter now holds, using getData().size() on the adapter. Each of the two outcomes of the pageSize comparison gets its own line with the numbers. Take a reply of 7 rows with pageSize 10. Today it calls finishLoadMoreWithNoMoreData without a word. Afterwards it logs "7 < pageSize 10, no more data" first. A full page of 10 logs "full page of 10, more may follow" before resetNoMoreData. The existing comment explains why a full last page leads to one more, empty, load-more, and that comment stays true.

The first response log calls list.size() before the existing code does. The existing code also calls list.size() immediately in the refresh branch and hands list straight to addData in the load-more branch, so a null list would already fail early in the callback, before anything on screen changes, as before. I add no null guard here, because that would be a behaviour change outside this task.

In onError I log code, message and the page and mode of the request before showError runs, at error level. The one-line rollback becomes a block. It still lowers pageNum only when loadMode is 1, and it then logs the new value. Take a failure at page 3. Today pageNum drops to 2 with nothing recorded. Afterwards the log shows the failure for pageNum=3, loadMode=1, then "load-more page rolled back, pageNum=2". The existing comment about asking for page 3 again next time is still accurate. The rollback still reads the shared loadMode, and the error line shows the requested mode next to it, so a mismatch there can also be spotted.

hideProgress gets a line saying the request finished and the refresh header and footer are being hidden. It goes after super.hideProgress() and before showRefreshHide, as the existing comment describes. The comment says this runs whether the request succeeded or failed, so the finish line closes every request number.

Outside withdrawList there are three smaller spots. The date picker callback logs the chosen range right after it formats startTime and endTime. The item click logs the position and the withdrawId it puts in the bundle. The calls in apiRequest, onRefresh, onLoadMore and the date picker pass their trigger names. onLoadMore also logs the page it has just raised to, so a later rollback line can be read against it. The existing comments in those places describe values and order that stay the same.

Nothing visible to users changes. The intent key, the request parameters, the adapter calls and the status layout calls stay the same, and so do the order in which they run. The binding still calls setCp with the same ClickPresenter, and the activities that start this screen do so without extras, as before.

A test should pin down a few things with a fake API. The request line carries the trigger and the exact parameters for each of the four paths. A 7-row reply logs the no-more-data decision and a 10-row reply logs the reset. A failed load-more logs the rollback to the previous page. Sending a load-more and then a refresh, with the load-more answered last, produces the warning. In that last case setList is still called with the late rows, which shows the logging did not change the handling.

@@ -10,6 +10,7 @@
 package com.torledor.pocketdonkeyassistant.ui.mine.accountManagement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,13 @@
     // 0刷新 1加载
     private int loadMode = 0;
 
+    private static final String TAG = "WithdrawListActivity";
+    /**
+     * Raised by every withdrawList call so request, response, error and finish lines in the log
+     * can be matched up, and so a response can tell whether a newer request went out after it.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +104,14 @@
                     startTime = DateUtils.millionToYMD(startDate.getTime());
                     endTime = DateUtils.millionToYMD(endDate.getTime());
                     viewBinding.txtDate.setText(startTime+"~"+endTime);
+                    Log.d(TAG, "date range picked: " + startTime + "~" + endTime);
                     viewBinding.statusLayout.showLoading();
                     pageNum = 1;
                     loadMode = 0;
                     // For example, login type 1 with shop id 5 sends role "1", shopId "5" and
                     // deliveryId "". Login type 2 fills only deliveryId, and any other type sends
                     // both ids empty.
-                    withdrawList(String.valueOf(HawkUtils.getLoginType()),1==HawkUtils.getLoginType()? String.valueOf(HawkUtils.getShopId()):"",2==HawkUtils.getLoginType()? String.valueOf(HawkUtils.getDeliveryPersonId()):"",startTime,endTime);
+                    withdrawList("date",String.valueOf(HawkUtils.getLoginType()),1==HawkUtils.getLoginType()? String.valueOf(HawkUtils.getShopId()):"",2==HawkUtils.getLoginType()? String.valueOf(HawkUtils.getDeliveryPersonId()):"",startTime,endTime);
                 }
             });
         }
@@ -118,7 +127,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 loadMode = 0;
-                withdrawList(String.valueOf(HawkUtils.getLoginType()),1==HawkUtils.getLoginType()? String.valueOf(HawkUtils.getShopId()):"",2==HawkUtils.getLoginType()? String.valueOf(HawkUtils.getDeliveryPersonId()):"",startTime,endTime);
+                withdrawList("refresh",String.valueOf(HawkUtils.getLoginType()),1==HawkUtils.getLoginType()? String.valueOf(HawkUtils.getShopId()):"",2==HawkUtils.getLoginType()? String.valueOf(HawkUtils.getDeliveryPersonId()):"",startTime,endTime);
             }
         });
         // 上拉加载
@@ -129,7 +138,8 @@
                 // fails.
                 pageNum += 1;
                 loadMode = 1;
-                withdrawList(String.valueOf(HawkUtils.getLoginType()),1==HawkUtils.getLoginType()? String.valueOf(HawkUtils.getShopId()):"",2==HawkUtils.getLoginType()? String.valueOf(HawkUtils.getDeliveryPersonId()):"",startTime,endTime);
+                Log.d(TAG, "load more: pageNum raised to " + pageNum);
+                withdrawList("loadMore",String.valueOf(HawkUtils.getLoginType()),1==HawkUtils.getLoginType()? String.valueOf(HawkUtils.getShopId()):"",2==HawkUtils.getLoginType()? String.valueOf(HawkUtils.getDeliveryPersonId()):"",startTime,endTime);
             }
         });
         // 点击条目
@@ -141,6 +151,7 @@
                 WithdrawListDto withdrawListDto = (WithdrawListDto) adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("withdrawId", String.valueOf(withdrawListDto.getId()));
+                Log.d(TAG, "open withdraw detail: position=" + position + ", withdrawId=" + withdrawListDto.getId());
                 startActivity(bundle,WithdrawDetailActivity.class);
             }
         });
@@ -150,30 +161,49 @@
     public void apiRequest() {
         pageNum = 1;
         loadMode = 0;
-        withdrawList(String.valueOf(HawkUtils.getLoginType()),1==HawkUtils.getLoginType()? String.valueOf(HawkUtils.getShopId()):"",2==HawkUtils.getLoginType()? String.valueOf(HawkUtils.getDeliveryPersonId()):"",startTime,endTime);
+        withdrawList("initial",String.valueOf(HawkUtils.getLoginType()),1==HawkUtils.getLoginType()? String.valueOf(HawkUtils.getShopId()):"",2==HawkUtils.getLoginType()? String.valueOf(HawkUtils.getDeliveryPersonId()):"",startTime,endTime);
     }
 
     /**
      * 提现记录
+     * @param trigger which path asked for the page ("initial", "refresh", "date" or "loadMore"),
+     *                used only in log lines
      * @param role
      * @param shopId
      * @param deliveryId
      * @param startTime
      * @param endTime
      */
-    private void withdrawList(String role,String shopId,String deliveryId,String startTime,String endTime){
+    private void withdrawList(String trigger,String role,String shopId,String deliveryId,String startTime,String endTime){
         // Page parameters come from the fields, not from arguments, so callers must set pageNum
-        // and loadMode before calling.
+        // and loadMode before calling. Their values at send time are copied here so the callbacks
+        // can log what this request asked for even after a later call has changed the fields.
+        final int seq = ++requestSeq;
+        final int requestPageNum = pageNum;
+        final int requestLoadMode = loadMode;
+        Log.d(TAG, "request #" + seq + " (" + trigger + "): role=" + role + ", shopId=" + shopId
+                + ", deliveryId=" + deliveryId + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", pageSize=" + pageSize + ", pageNum=" + requestPageNum + ", loadMode=" + requestLoadMode);
         Http.http.createApi(AccountAssetsApi.class).withdrawList(role,shopId,deliveryId,startTime,endTime,pageSize,pageNum)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<WithdrawListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<WithdrawListDto> list, String msg) {
+                        Log.d(TAG, "response #" + seq + ": " + list.size() + " rows for pageNum=" + requestPageNum
+                                + ", loadMode=" + requestLoadMode + ", msg=" + msg);
+                        if(seq!=requestSeq){
+                            // The handling below still reads the shared loadMode, so a reply that
+                            // arrives after a newer request was sent may be applied in that newer
+                            // request's mode. This only records it; the handling is unchanged.
+                            Log.w(TAG, "response #" + seq + " arrived after request #" + requestSeq
+                                    + " was sent; handled with loadMode=" + loadMode + " although it was sent with loadMode=" + requestLoadMode);
+                        }
                         // Refresh mode replaces the list and chooses between the empty view and
                         // the finished state. Load-more mode only appends and leaves the status
                         // layout as it is.
                         if(loadMode==0){
                             if(list.size()<=0){
+                                Log.d(TAG, "response #" + seq + ": no rows, showing the empty view");
                                 viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_order,"还没有提现记录~");
                             }else{
                                 viewBinding.statusLayout.showFinished();
@@ -182,29 +212,38 @@
                         }else{
                             withdrawAdapter.addData(list);
                         }
+                        Log.d(TAG, "response #" + seq + ": adapter now holds " + withdrawAdapter.getData().size() + " rows");
                         // With pageSize 10, a page of 7 rows marks loading complete. A full page
                         // of 10 clears that flag, so one more load-more may come back empty and
                         // then mark it.
                         if(list.size()<pageSize){
                             //设置数据全部加载完毕
+                            Log.d(TAG, "response #" + seq + ": " + list.size() + " < pageSize " + pageSize + ", no more data");
                             viewBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                         }else {
+                            Log.d(TAG, "response #" + seq + ": full page of " + list.size() + ", more may follow");
                             viewBinding.smartRefresh.resetNoMoreData();
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        Log.e(TAG, "request #" + seq + " (pageNum=" + requestPageNum + ", loadMode=" + requestLoadMode
+                                + ") failed: code=" + code + ", message=" + message);
                         showError(code,message,loadMode,viewBinding.statusLayout);
                         // Rolls back a failed load-more so the next attempt asks for the same page
                         // again. For example, a failure at page 3 sets it back to 2, and the next
                         // load-more requests 3 again.
-                        if(loadMode==1) pageNum-=1;
+                        if(loadMode==1) {
+                            pageNum-=1;
+                            Log.d(TAG, "request #" + seq + ": load-more page rolled back, pageNum=" + pageNum);
+                        }
                     }
 
                     @Override
                     public void hideProgress() {
                         super.hideProgress();
+                        Log.d(TAG, "request #" + seq + " finished, hiding the refresh header and footer");
                         // Runs after the base handling so the refresh layout's header or footer is
                         // passed to showRefreshHide whether the request succeeded or failed.
                         showRefreshHide(viewBinding.smartRefresh);
